A client that subscribes to a topic through the MQTT service cannot find out afterwards that it did: asking whether a topic is subscribed answers no every time, even straight after the request. Clients therefore cannot avoid asking twice. The answer should reflect the topics requested so far on the same binder, whichever client asked. Wildcard requests should count under the usual MQTT rules, so a request for "home/#" covers "home/door". Null or empty topics are never subscribed. The answer concerns requests only; whether the service is connected is still reported separately, as today.

Today `subscribe` writes its name to the log and drops the topic it was given, and `isSubscribe` is the constant `false`. Nothing links the two. A client that calls `subscribe("home/door")` and then `isSubscribe("home/door")` gets `false`, the same as a client that never asked. The question is part of the interface, but its answer carries no information, and a check such as "subscribe only if not yet subscribed" always ends in another request.

The missing piece is memory, so the binder object has to keep the requested topics itself. I put them in a set inside `MyIMqttServiceInterface`, since that is where both methods live and it needs nothing from the enclosing service. Clients that hold the same binder object then share one view. The test support obtains its binder through `onBind` and hands it on; a fresh binder starts with an empty set, so it answers `false` until somebody subscribes, as it does now.

An exact lookup would be the smallest solution, but it gives wrong answers for MQTT. After `subscribe("home/#")`, messages for `home/door` belong to that request, yet a plain `contains("home/door")` says no. So `isSubscribe` asks whether any remembered filter covers the topic. `+` stands for exactly one level, and a closing `#` stands for its parent level and everything beneath. With `home/#` remembered, `home/door` and `home` both go from `false` to `true`, while `garden/door` stays `false`. With `home/+/state` remembered, `home/door/state` is `true` and `home/door` is `false`, because the topic runs out before the filter does.

Two corners of the matching deserve care. Topics beginning with `$` are reserved in MQTT, and a wildcard in the first level must not reach them, so `#` does not cover `$SYS/uptime`, while `$SYS/#` does. The other is a caller who asks about a wildcard filter instead of a plain topic. `home/#` is wider than `home/+`, so holding the latter must not yield `true` for the former; a `#` level in the question is therefore refused unless the remembered filter closes with `#` there or earlier or the two strings are equal. In the opposite direction, `home/+` is rightly covered by `home/#`.

Null and empty strings need a decision because the parameter is nullable. An MQTT filter has at least one character, so `subscribe(null)` and `subscribe("")` still log but leave nothing behind, and `isSubscribe` answers `false` for both. That guard matters in the question too: without it, a remembered `#` would claim to cover the empty string.

A local binder is called on whatever thread the client happens to use, so one client may subscribe while another is asking. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, additions are probably rare, and repeating a topic leaves only one entry. A plain mutable set would need a lock around both methods for the same safety.

The meaning of `true` has to be stated plainly, since `isConnected` stays `false`. It says that the topic was requested here, not that a broker has accepted it, and I say so in the comment on the set. A caller that reads it as proof of delivery would be misled, so code that branches on it still has to be checked. Nothing takes a topic out of the set again; it lives as long as the binder object. The header comment, which says that each binder method only logs its name or returns false, stops being true and has to describe the remembered topics.

A test should pin down that a fresh binder answers `false`, that an exact topic answers `true` after `subscribe`, and that a different topic does not. Beyond that I want cases for `home/#` against `home`, `home/+` against `home/door/state`, `#` against `$SYS/uptime`, and `home/+` against the question `home/#`. Null and empty topics belong in both methods, and `isConnected` should still be `false` after a subscription.

@@ -1,7 +1,8 @@
 /*
  * A sticky Android service that hands clients who bind to it a local Binder implementing
- * IMqttServiceInterface. Each lifecycle callback here only logs. Each binder method either logs
- * its own name or returns false, so nothing in this code opens a connection or sends a message.
+ * IMqttServiceInterface. Each lifecycle callback here only logs. The binder remembers the topics
+ * that clients ask to subscribe to and answers isSubscribe from them. Its other methods either log
+ * their own name or return false, so nothing in this code opens a connection or sends a message.
  */
 package com.mivifen.commonmodule.service
 
@@ -12,6 +13,7 @@
 import com.mivifen.basemodule.utils.LogUtils
 import com.mivifen.commonmodule.IMqttCallbackInterface
 import com.mivifen.commonmodule.IMqttServiceInterface
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MivifenMqttService : LifecycleService() {
 
@@ -59,6 +61,12 @@
         private val TAG = "MivifenMqttService"
 
         /**
+         * Topic filters passed to subscribe so far. They record what clients asked for, not what a
+         * broker has accepted. Clients may call in from any thread, hence the concurrent set.
+         */
+        private val requestedTopics = CopyOnWriteArraySet<String>()
+
+        /**
          * Returning the object itself is what lets ServiceManager cast the received IBinder
          * straight to IMqttServiceInterface within the same process.
          */
@@ -86,6 +94,10 @@
 
         override fun subscribe(topic: String?) {
             LogUtils.log(TAG,"subscribe")
+            // An MQTT topic filter has at least one character, so an empty one asks for nothing.
+            if (!topic.isNullOrEmpty()) {
+                requestedTopics.add(topic)
+            }
         }
         override fun reconnect() {
             LogUtils.log(TAG,"reconnect")
@@ -93,6 +105,29 @@
 
         override fun isConnected(): Boolean = false
 
-        override fun isSubscribe(topic: String?): Boolean = false
+        override fun isSubscribe(topic: String?): Boolean {
+            if (topic.isNullOrEmpty()) return false
+            return requestedTopics.any { covers(it, topic) }
+        }
+
+        /**
+         * Whether [filter] covers [topic] under the MQTT wildcard rules: "+" stands for exactly one
+         * level, a closing "#" for its parent level and everything beneath.
+         */
+        private fun covers(filter: String, topic: String): Boolean {
+            if (filter == topic) return true
+            // A wildcard in the first level does not reach the reserved topics starting with '$'.
+            if (topic.startsWith('$') && !filter.startsWith('$')) return false
+            val filterLevels = filter.split('/')
+            val topicLevels = topic.split('/')
+            for ((index, level) in filterLevels.withIndex()) {
+                if (level == "#" && index == filterLevels.lastIndex) return true
+                val topicLevel = topicLevels.getOrNull(index) ?: return false
+                // A "#" in the question is wider than any single level of the filter.
+                if (topicLevel == "#") return false
+                if (level != "+" && level != topicLevel) return false
+            }
+            return filterLevels.size == topicLevels.size
+        }
     }
 }
